The start strip's prefix can only be configured from the styled attributes at construction. Changing it later means writing the public fields directly, remembering to update the prefix view's text, and then recomputing visibility by hand. If any step is missed, the prefix shows stale text or the wrong visibility. Callers need a single supported way to change the prefix text, and to hide or show it, at runtime.

Today the constructor reads the prefix from attribute 54. It stores empty text as null in `prefixText`, passes the raw value to `prefixTextView.setText`, and relies on the `updateVisibility` call near the end of the constructor. After construction there is no setter for the prefix. The program changes the prefix's state by setting `row.prefixHidden = true` and then calling `row.updateVisibility()` itself. A caller who wants a new prefix would have to set `prefixText`, keep the empty-to-null rule, call `setText` on the view, and then call `updateVisibility`. Assigning `prefixText = "$"` alone leaves the view showing the old text, because nothing copies the field into the view. Assigning `""` keeps the strip visible even when there is no icon, because `updateVisibility` only checks for null.

I want that bookkeeping in one place. A private helper will store the normalised text and set the view's text, and the constructor will call it instead of its two inline lines. The constructor must not recompute visibility early, since the icon may not be added yet and the final `updateVisibility` call already covers it. A public `setPrefixText` then calls the helper followed by `updateVisibility`. This keeps the constructor and the runtime path on exactly the same rule: null for empty text, raw value to `setText`. I considered putting the normalisation inside `updateVisibility`, but that method also runs for icon changes and has no business rewriting the text.

Hiding follows the same pattern. `setPrefixHidden` stores the flag and recomputes visibility, but only on a real change. This matches how `setStartIconVisible` skips no-op calls. The `prefixHidden` field stays public, so the existing pattern of assigning it and calling `updateVisibility` still compiles and behaves the same.

Examples with the icon gone and `prefixHidden` false. Today, setting `prefixText = "$"` directly leaves the view's text unchanged until someone calls `setText`. With `setPrefixText("$")`, `prefixText` is "$", the view shows "$", and both the strip and the prefix become VISIBLE. With `setPrefixText("")`, `prefixText` becomes null, the view gets "", and both the prefix and the strip become GONE. If the icon is visible instead, the strip stays VISIBLE while only the prefix goes GONE. A null argument behaves like the empty case.

A test should pin down three things. First, that `setPrefixText("x")` on a strip built without a prefix makes `prefixTextView` VISIBLE and its text "x". Second, that a following `setPrefixText("")` returns it to GONE. Third, that `setPrefixHidden(true)` hides a non-empty prefix while keeping `prefixText`, and that `setPrefixHidden(false)` shows it again. Constructor behaviour, including the attribute-driven prefix being VISIBLE, must stay as it is.

@@ -101,11 +101,8 @@
         if (attrs.hasValue(56)) {
             prefixTextView.setTextColor(attrs.getColorStateList(56));
         }
-        CharSequence prefix = attrs.getText(54);
-        // Empty text is stored as null, so updateVisibility treats "" the same as no prefix and
-        // hides the view; setText still receives the raw value.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
+        // Visibility is not recomputed here; updateVisibility below runs once everything is set.
+        applyPrefixText(attrs.getText(54));
 
         updateVisibility();
         addView(startIconView);
@@ -117,6 +114,31 @@
         if (startIconView.getContentDescription() != startIconContentDescription) {
             startIconView.setContentDescription(startIconContentDescription);
         }
+    }
+
+    /**
+     * Changes the prefix after construction and recomputes the strip's visibility.
+     */
+    public final void setPrefixText(@Nullable CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the stored prefix without discarding it. Acts only on a real change.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    private void applyPrefixText(@Nullable CharSequence text) {
+        // Empty text is stored as null, so updateVisibility treats "" the same as no prefix and
+        // hides the view; setText still receives the raw value.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
     }
 
     public final void updateVisibility() {
